After inline modules are mapped into a news list, the recorded indices can disagree with the list. A module asking for an index past the end is appended but recorded at the index it asked for. One that yields no item still claims an index and pushes others along. Modules left out keep their index from an earlier list, and earlier calls affect how ties fall.

Reported positions, in ascending order, and front positions should match where items really sit. Unplaced modules should match no index. Ties should follow configured order, and mapping should leave that order untouched, so lookups find the right module.

The contract I care about is small: after mapInlineModules runs, frontPos on a module should be the index of that module's item in the list, and the positions in the response should be the same set of indices. getModuleByFrontPosition relies on this, since it simply compares a list index with frontPos. The present code breaks that contract in several ways, and some of them come from recording the index it wanted instead of the index it used.

The clearest case is an index past the end. When position is greater than request.listItems.size, the item goes in through add without an index, yet positions and setFrontPosition both receive the untouched position. Take a list of five items and one module that asks for 10. The item lands at index 5, the response says 10, and frontPos becomes 10. Looking up 5 finds nothing, and 10 is not a row at all. What I want is 5 in all three places.

The second case is a module whose toNewsListItem returns null. Nothing is inserted, but the index is already in positions and goes into frontPos as well, and the comment there says so openly. If modules A and B both ask for 3 and A has no item, B sees a collision and moves to 4. The response then holds 3 and 4, and a lookup of 3 returns A although an ordinary news row sits there. With the new behaviour A is left at -1, B gets 3, and the response holds only 3.

The third problem is state that survives between calls. The loop only ever sets frontPos on modules it places; a module that is not displayed for the current request, or that answers -1, keeps whatever it got before. So if A was placed at 3 in one list and B is placed at 3 in the next one where A is not displayed, both hold 3 and the lookup returns whichever comes first in targetingConfigModules. The adapters cast TargetingConfiguration.targetingConfiguration to this class, so one instance probably serves several sections and this sequence is an ordinary one.

Related to that, sortWith sorts targetingConfigModules in place. The sort is stable, so modules with equal requests keep their current relative order, but that order is the one left behind by the previous call. If A and B are configured in that order and an earlier request sorts B in front of A, a later request where both ask for 3 gives B index 3 and A index 4, while a fresh instance would do the reverse. Placement should depend on the request and the configuration, not on which section happened to be mapped first.

There is also a subtler gap. The sort compares getPosition against the list before any insertion, but the loop calls getPosition again against the list as it grows. If an implementation derives its answer from the list contents, a later module can ask for a lower index than one already placed. The insertion then pushes the earlier item down by one while its recorded index stays put. I have to check how the module implementation computes its position, but the bookkeeping here should hold either way.

I considered patching each spot on its own: clamp the index, move the recording inside the null check, reset frontPos at the top. That covers most of it, but not items moved by a later insertion, and it leaves a set of bare integers with no link to the module each belongs to. Keeping a small list of placements, each pairing a module with its current index, makes the shift easy to express and gives one source for both the response and frontPos. The index is written to the modules once at the end, when nothing can move any more.

Another option is to compute every requested position once and reuse it in the loop, which would rule out the late lower index entirely. I decide against it because it could change where modules go: an implementation that takes the growing list into account would get a different answer. I keep the second getPosition call in the loop and make the recording robust instead. The ordering step does move to a separate sorted copy that asks each module once before sorting, so a sole module is now asked once for ordering as well as once in the loop. That is harmless as long as getPosition is a plain query, which it probably is.

Inside the placement step the order of operations matters. The item is obtained first, so a module without one returns before it touches any index. Then the collision rule runs as it does today: while the index is taken, go one further. Only after that is the index limited to the list size. Every placed item sits below the size, so the limited index can never be one that is already taken. Two modules that both ask for 10 in a list of five therefore end up at 5 and 6, where the present code reports 10 and 11. Any placement at or after the chosen index is moved up by one before the new one is stored.

For lists where every request lies within bounds, every module has an item and nothing is left over from before, the inserted items land exactly where they do now: two modules asking for 3 still get 3 and 4. An index equal to the size still goes in at the end. Other negative values still reach add as they are, so a module that answers something below -1 still fails there as it does today.

A few effects are visible to callers. The positions in the response come back in ascending order instead of whatever order the HashSet gives, and they contain only indices that hold an inserted item. A module that the latest call does not place answers to no index. targetingConfigModules keeps its configured order after mapping. A screen that goes back to an older list without mapping it again no longer finds a module that was left out since, though its lookups are already unreliable today because every later placement overwrites frontPos. The comments that describe frontPos need to say what -1 now means.

HashSet has no further use once the placements carry the indices, so its import goes. The signatures of mapInlineModules and getModuleByFrontPosition stay as they are, and the response still carries the same request.listItems instance. The new helpers are private, since nothing outside needs to see a placement.

Tests should pin down the recorded indices against the real list. For each module placed, the item at frontPos must be that module's item, and the response must hold the same indices. Worth separate cases are a request past the end, two such requests together, a null item ahead of a module with the same request, and a module displayed in a first call but not in a second. I also want one where a first call sorts two modules the other way round before a tie, and one with a fake module whose second answer is lower than its first, so that an already placed item shifts.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed targeting modules and inserts the ones that qualify into a news list. transform
  * reads the version and builds each module, and postProcess then drops modules that fail their own
- * check. mapInlineModules places the remaining displayed modules and records each chosen index in
- * that module's frontPos. getModuleByFrontPosition later maps a list index back to the module
- * placed there.
+ * check. mapInlineModules places the remaining displayed modules and records in frontPos where
+ * each item ended up, or -1 for a module it left out. getModuleByFrontPosition later maps a list
+ * index back to the module placed there.
  */
 package com.alravik.android.news.impl.targeting
 
@@ -15,79 +15,89 @@
 import com.alravik.android.news.entities.targeting.TargetingConfigModule
 import com.alravik.android.news.entities.targeting.TargetingConfiguration
 
-import java.util.HashSet
-
 open class TargetingConfigurationImpl(var context: Context) : TargetingConfiguration(), Transformer<Map<String, Any?>, TargetingConfigurationImpl>, PostProcessable {
     /**
      * Makes postProcess run its filtering only once per instance.
      */
     var postProcessed: Boolean = false
     var version: Double = 0.0
+
+    /**
+     * Kept in configured order, which decides between modules that ask for the same index.
+     */
     var targetingConfigModules: MutableList<TargetingConfigModule> = mutableListOf()
 
     override fun mapInlineModules(
         context: Context,
         request: IncludeInlinesRequest
     ): IncludeInlinesResponse {
-        val positions = HashSet<Int>()
+        // An index from an earlier call belongs to another list, so every module starts unplaced.
+        targetingConfigModules.forEach { it.setFrontPosition(-1) }
 
-        if (targetingConfigModules.size > 1) {
-            // Sorting by requested index inserts lower indices first, so later insertions land
-            // after earlier ones. Each comparison recomputes getPosition against the list as it is
-            // before any insertion.
-            targetingConfigModules.sortWith { o1, o2 ->
-                compareValues(
-                    o1.getPosition(
-                        request.listItems,
-                        request.module
-                    ),
-                    o2.getPosition(request.listItems, request.module)
-                )
+        val placements = mutableListOf<Placement>()
+        modulesByRequestedPosition(request).forEach { module ->
+            if (module.isDisplayed(context, request.module)) {
+                val position = module.getPosition(request.listItems, request.module)
+
+                if (position != -1) {
+                    place(module, position, request, placements)
+                }
             }
         }
 
-        targetingConfigModules.forEach { module ->
-            if (module.isDisplayed(context, request.module)) {
-                var position = module.getPosition(request.listItems, request.module)
-
-                if (position != -1) {
-                    // A collision moves to the next free index: two modules that both ask for 3
-                    // get 3 and 4.
-                    while (positions.contains(position)) position++
-
-                    positions.add(position)
-
-                    // An index past the end is appended instead of inserted. An index equal to
-                    // size also ends up at the end through add(index).
-                    if (position > request.listItems.size) {
-                        module.toNewsListItem()?.run {
-                             request.listItems.add(this)
-                        }
-                    } else {
-                        module.toNewsListItem()?.run {
-                            request.listItems.add(position, this)
-                        }
-                    }
-                    // The index is recorded in positions and frontPos even when toNewsListItem
-                    // returns null and nothing was inserted.
-                    module.setFrontPosition(position)
-                }
-            }
-        }
+        // Recorded last, because an insertion can still move the items placed before it.
+        placements.forEach { it.module.setFrontPosition(it.index) }
         return IncludeInlinesResponse().apply {
-            this.positions = positions.toList()
+            this.positions = placements.map { it.index }.sorted()
             listItems = request.listItems
         }
     }
 
     fun getModuleByFrontPosition(pos: Int): TargetingConfigModule? {
         targetingConfigModules.forEach {
-            // Modules that were never placed hold -1, so they are skipped and never match.
+            // Modules that the latest mapInlineModules call did not place hold -1, so they are
+            // skipped and never match.
             if (it.frontPos != -1 && it.frontPos == pos) {
                 return it
             }
         }
         return null
+    }
+
+    /** A placed module and the index its item currently has in the list. */
+    private class Placement(val module: TargetingConfigModule, var index: Int)
+
+    /**
+     * Sorts a copy of the modules by the index they ask for before any insertion, lowest first.
+     * The sort is stable, so equal requests stay in configured order.
+     */
+    private fun modulesByRequestedPosition(request: IncludeInlinesRequest): List<TargetingConfigModule> {
+        return targetingConfigModules
+            .map { module -> module to module.getPosition(request.listItems, request.module) }
+            .sortedBy { (_, position) -> position }
+            .map { (module, _) -> module }
+    }
+
+    private fun place(
+        module: TargetingConfigModule,
+        requested: Int,
+        request: IncludeInlinesRequest,
+        placements: MutableList<Placement>
+    ) {
+        // A module without an item inserts nothing, so it must not take up an index.
+        val item = module.toNewsListItem() ?: return
+
+        // A collision moves to the next free index: two modules that both ask for 3 get 3 and 4.
+        var index = requested
+        while (placements.any { it.index == index }) index++
+
+        // An index past the end becomes the end of the list, which no placed item occupies.
+        index = minOf(index, request.listItems.size)
+
+        // Items placed earlier at or behind this index move down by one.
+        placements.filter { it.index >= index }.forEach { it.index++ }
+        request.listItems.add(index, item)
+        placements.add(Placement(module, index))
     }
 
     @Throws(InvalidEntityException::class)
